When a storage permission request comes back with no results, or when starting the gallery save throws, the listener hears nothing and the user gets no feedback. Report a permission request that comes back empty as a denial, and a thrown exception as a save failure.

Two paths here end in silence. After the permission result arrives, the code takes saveImagePair, sets it to null and then loops over permissions.indices. Android documents that a cancelled permission request delivers empty arrays. With those, the loop body never runs, so the pending save is dropped without any call on the listener. The second path is the try around view.saveImageIntoGallery(): its catch only writes e.message to the log, although the listener has an onFail for exactly this kind of outcome.

For the permission result, only one permission is requested, so a loop is the wrong shape. I test grantResults.firstOrNull() against PERMISSION_GRANTED and send everything else to the existing denial branch. An empty array gives null, which is not equal to the constant, so it falls through without a separate case. I prefer onRequestPermissionDenied to onFail here because no save has started and the permission is still not granted. In the catch, I keep the log line and also pass the exception to listener.onFail.

With empty arrays, the present code makes zero listener calls, whereas the new code makes one onRequestPermissionDenied call. With a single PERMISSION_GRANTED entry, both versions call onSaveImageIntoGallery once, and with a single PERMISSION_DENIED entry both report denial once. If view.saveImageIntoGallery() throws an IllegalStateException, the listener currently gets nothing from the catch, and afterwards it receives that same exception through onFail.

One point still has to be checked: if the view can invoke its callback's onFail and then also throw, the listener would be told about the failure twice. That is probably rare, and a repeated failure is better than none. The header comment says that outcomes travel through the callback on the view, so it needs to mention the direct path as well. Tests should pin down one denial for an empty result, one save for a granted result, and onFail receiving the thrown exception.

@@ -4,7 +4,7 @@
  * listener a rationale prompt, or stores the view and listener and asks for permission. The
  * activity must pass its permission result to onRequestPermissionsResult, which takes the stored
  * pair and then saves or reports denial. Save outcomes reach the listener through a callback set
- * on the view just before saving.
+ * on the view just before saving; an exception thrown by the save call goes straight to onFail.
  */
 package cn.velmeria.imagepreview.ui.helper
 
@@ -40,16 +40,14 @@
             // any repeat result with this code a no-op.
             val pairMap = saveImagePair ?: return
             saveImagePair = null
-            // Only one permission is requested, so this normally runs once; an empty result array
-            // drops the pending save without calling the listener.
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    ImagePreview.getLogHelper().write("SaveImageHelper#onRequestPermissionsResult#success")
-                    onSaveImageIntoGallery(pairMap.first, pairMap.second)
-                } else {
-                    ImagePreview.getLogHelper().write("SaveImageHelper#onRequestPermissionsResult#fail")
-                    pairMap.second.onRequestPermissionDenied()
-                }
+            // Only one permission is requested, so the first result decides; an empty result array
+            // means the request was cancelled and counts as a denial.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                ImagePreview.getLogHelper().write("SaveImageHelper#onRequestPermissionsResult#success")
+                onSaveImageIntoGallery(pairMap.first, pairMap.second)
+            } else {
+                ImagePreview.getLogHelper().write("SaveImageHelper#onRequestPermissionsResult#fail")
+                pairMap.second.onRequestPermissionDenied()
             }
         }
     }
@@ -74,6 +72,7 @@
             view.saveImageIntoGallery()
         } catch (e: Exception) {
             ImagePreview.getLogHelper().write("SaveImageHelper#onSaveImageIntoGallery#onError: e=${e.message}")
+            listener.onFail(e)
         }
     }
 
